The page-opening helpers in the ad opener repeat the same work over and over. Six entry points each build the same parameter map by hand, with the same pair, the same single flag and the same five flags. Four entry points repeat the timestamp-token launch. `startDetailActivity` has its own copy of the URL prefix fix-up that `launchAd` already does. The version and channel suffix is spelled out twice. Any change to the default page options or to URL handling has to be made in many places, and the copies can quietly drift. Please rework this so each of these concerns is defined once. Every entry point must open exactly the same pages with exactly the same parameters as today.

Right now every "report" style entry point (`reportStartup`, `reportLaunch`, `reportClick`, `reportError`) does the same thing. It creates a fresh `HashMap`, calls `putPair` with two decoded strings, calls `putFlag(params, false)` and `putFlags(params, true, true, true, false, false)`, then passes `QfqStringUtil.toJson(params)` as the query to `launchAd`. `openAdUrl` and `startDetailActivity` repeat the same three calls. The only difference is the second pair value in `openAdUrl`, which is the caller's `extra`, and the destination in `startDetailActivity`, which is an `Intent` extra. So the default page options exist in six copies. Changing one flag means finding all six, and another class in the program already builds the same combination directly with `putPair`, `putFlag` and `putFlags`.

The same happens with the type-1 launches. `openAdDetail`, `openAdWithInfo`, `openAdNotice` and `openAdHelp` each take a decoded prefix, append `buildTimestampToken(activity)` and call `launchAd(activity, 1, ..., null)`. They differ only in which decoded prefix they use and in the no-op `trackEvent` call after the launch.

The URL handling is the most fragile part. `launchAd` replaces a URL that does not start with a decoded prefix with `TextHelper.getFallbackLabel() + url`. `startDetailActivity` cannot go through `launchAd` because it starts `BottomButtonWebActivity` itself, so it has an `if` block with the same `startsWith` test and the same concatenation. These two copies have to match, and nothing ties them together.

`buildQuery` and `buildTimestampToken` both end with the version name, a separator, the channel from `LoginManager.getInstance().getConfig()`, another separator and the config version. Only the leading part differs: a prefix in one case, and a prefix, timestamp and suffix in the other.

I want one definition for each of these four things. First, a parameter builder that takes the two pair values, applies the default flag set and returns the JSON. Second, a launcher that opens a type-1 page from a prefix plus the timestamp token. Third, a resolver that applies the prefix-or-fallback rule. Fourth, a joiner for version name, channel and config version. The entry points become thin callers. `putPair`, `putFlag`, `putFlags`, `launchAd` and every public method keep their signatures, because other classes call them directly. The parameter builder is public, like the other param helpers, so that code assembling the same defaults elsewhere can use it later. The other three helpers stay private because they only make sense inside this class.

One design point matters more than the rest. Every string here comes from its own `StringDecoder.decode(...)` call, and I do not assume that two call sites decode to the same text. So the helpers take those strings as arguments, and each entry point keeps its own decode call where it stands today. The parameter builder receives the pair values. The type-1 launcher receives its prefix. The resolver receives the required prefix: `launchAd` passes its own decoded prefix and `startDetailActivity` passes its own. The version joiner receives both separators. That way no entry point is tied to another's value, and the result is the same string as before.

I also considered making `startDetailActivity` go through `launchAd`. That does not work, because `launchAd` hands off to `SdkFacade.showFeature` while this method must start `BottomButtonWebActivity` with two extras. Sharing only the URL rule is the right cut. Another option was to turn the default flags into arguments of the builder, but every current caller uses exactly `false` and `true, true, true, false, false`. Taking only the pair values keeps the single rule and does not invite the copies to drift again.

Behaviour must stay the same, including JSON key order. The builder inserts into the `HashMap` in the original order (pair, then single flag, then flag group), so iteration and serialised output match what `toJson` produced before. In `openAdUrl` the JSON is still built before `launchAd` runs. In `startDetailActivity` the JSON is still built before the `Intent` is created. In a few places the order in which decode calls, `buildQuery` or the `LoginManager` getters run relative to each other shifts slightly. The concatenated strings are identical, so the output does not change.

Edge cases. `launchAd` still checks `activity == null || TextUtils.isEmpty(url)` before it resolves the URL, so the resolver never sees a null URL from that path. `startDetailActivity` still returns early on a null activity or empty URL, and only then resolves. I keep one quirk as it is: `startDetailActivity` calls `buildTimestampToken(activity)` before its null check, and the type-1 entry points build the token before `launchAd` checks the activity. Moving those checks would be a different change from this one. In `openAdUrl`, the choice between `extra` and the empty literal is still made at the call site, with the same `isStringEmpty` test, before the value goes to the builder.

The `trackEvent` calls return an empty string and have no effect. I keep them at their current positions in the entry points. The one inside the removed `if` branch of `startDetailActivity` goes, since that branch now lives in the resolver and the call does nothing.

As an example, take `reportClick(activity)`. Today it builds a map whose pair entry holds the two decoded values, whose single-flag entry holds `false`, and whose flag-group entry holds `true, true, true, false, false`. It serialises that map and calls `launchAd(activity, 0, <decoded url>, json)`. After the rework, the builder receives the same two decoded values, produces the same three entries in the same order and the same JSON, and `launchAd` gets the same four arguments. Now take `openAdUrl(activity, u, "Title")`. Both before and after, the pair holds the decoded first value and `"Title"`, the flags are unchanged, and `launchAd(activity, 0, u, json)` runs.

For the URL rule, take `startDetailActivity` when `prefix + token` does not start with the method's decoded required prefix. Before, the `if` replaces the URL with the fallback label followed by the URL. After, the resolver returns exactly that string. When the URL already has the prefix, both versions leave it untouched. The same holds for `launchAd` and its own prefix.

For the version suffix, `buildQuery` still returns prefix, version name, separator, channel, the second decoded separator and config version, in that order. `buildTimestampToken` still returns prefix, timestamp, suffix, then that same tail with its own two decoded separators. Its callers, such as `reportError` through `buildQuery` and `showSdkInfo` through `buildTimestampToken`, get the same strings.

A test should pin down the outputs of all these entry points. For each of `reportStartup`, `reportLaunch`, `reportClick`, `reportError` and `openAdUrl`, it should capture the arguments reaching `SdkFacade.showFeature` and compare the URL and JSON query with the values before the rework. For the four type-1 methods, it should check the type is 1, the query is null, and the URL is the method's prefix plus the token (with a controlled clock). For `startDetailActivity`, it should check the component is `BottomButtonWebActivity` and both extras match, covering a URL with the prefix and one without. A direct test of the parameter builder should assert its key order and flag values. `PageLauncher` builds the same combination by hand and must keep producing it through the untouched public helpers.

@@ -33,16 +33,13 @@
         String versionName = AppUtils.getVersionName(context);
         String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0.04842107674521301d, 647379335, "", 0.124047935f);
-        return prefix + versionName + separator + LoginManager.getInstance().getConfig().getChannel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + LoginManager.getInstance().getConfig().getVersion();
+        return prefix + joinClientInfo(versionName, separator, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void reportStartup(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.04331901128324411d, 1718395502, "", 0.65218604f);
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static void putFlags(Map<String, Object> params, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) {
@@ -58,9 +55,7 @@
     }
 
     public static void openAdDetail(Activity activity) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String token = buildTimestampToken(activity);
-        launchAd(activity, 1, prefix + token, null);
+        openTokenPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.4205276415466861d, -898205072, "", 0.2464577f);
     }
 
@@ -70,36 +65,27 @@
             return;
         }
 
-        // 不以指定前缀开头时补上基础部分
-        String fullUrl = url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? url : TextHelper.getFallbackLabel() + url;
+        String fullUrl = resolvePageUrl(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.7750971468568612d, 1001469633, "", 0.78526825f);
         SdkFacade.showFeature(type, fullUrl, query, activity);
     }
 
     public static void reportLaunch(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.6394773624006306d, 488423498, "", 0.039809585f);
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         trackEvent(0.7901109807896335d, -286188309, "", 0.8279595f);
     }
 
     public static void openAdWithInfo(Activity activity) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String token = buildTimestampToken(activity);
-        launchAd(activity, 1, prefix + token, null);
+        openTokenPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.7120530286568792d, -842119936, "", 0.903935f);
     }
 
     public static void openAdUrl(Activity activity, String url, String extra) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.07944830444084572d, -317884359, "", 0.54878825f);
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), !QfqStringUtil.isStringEmpty(extra) ? extra : "");
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        launchAd(activity, 0, url, QfqStringUtil.toJson(params));
+        String params = buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), !QfqStringUtil.isStringEmpty(extra) ? extra : "");
+        launchAd(activity, 0, url, params);
         trackEvent(0.707945107680357d, -435939004, "", 0.7030335f);
     }
 
@@ -113,22 +99,15 @@
             return;
         }
 
-        // 不以指定前缀开头时补上基础部分
-        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            trackEvent(0.7193162063668919d, 1576170785, "", 0.70962465f);
-            url = TextHelper.getFallbackLabel() + url;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        url = resolvePageUrl(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String params = buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.34107361469588116d, 928521246, "", 0.63370955f);
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
 
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         trackEvent(0.014070211307816827d, -2117593428, "", 0.17002898f);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         intent.setClass(activity, BottomButtonWebActivity.class);
         activity.startActivity(intent);
     }
@@ -145,16 +124,13 @@
         long timestamp = System.currentTimeMillis();
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(0.8270241839744442d, -412112534, "", 0.68345594f);
-        return prefix + timestamp + suffix + AppUtils.getVersionName(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + LoginManager.getInstance().getConfig().getChannel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + LoginManager.getInstance().getConfig().getVersion();
+        return prefix + timestamp + suffix + joinClientInfo(AppUtils.getVersionName(context), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void reportClick(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         trackEvent(0.5964105808379919d, -788926476, "", 0.95929235f);
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putFlag(params, false);
-        putFlags(params, true, true, true, false, false);
-        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static void openSettingsItem(Context context, SettingsModel item) {
@@ -220,24 +196,51 @@
     }
 
     public static void openAdNotice(Activity activity) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        launchAd(activity, 1, prefix + buildTimestampToken(activity), null);
+        openTokenPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(0.6051697828891076d, -2061178804, "", 0.5643411f);
     }
 
     public static void openAdHelp(Activity activity) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        launchAd(activity, 1, prefix + buildTimestampToken(activity), null);
+        openTokenPage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void reportError(Activity activity) {
+        trackEvent(0.8587349135953605d, 1322240883, "", 0.63520724f);
+        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildQuery(activity),
+                buildPageParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        trackEvent(0.04167998261373629d, 941279289, "", 0.5374726f);
+    }
+
+    /**
+     * 按统一格式组装页面参数：文字对 + 默认开关组合，返回 JSON 字符串。
+     */
+    public static String buildPageParams(String first, String second) {
         Map<String, Object> params = new HashMap<>();
-        trackEvent(0.8587349135953605d, 1322240883, "", 0.63520724f);
-        putPair(params, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putPair(params, first, second);
         putFlag(params, false);
         putFlags(params, true, true, true, false, false);
-        launchAd(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildQuery(activity), QfqStringUtil.toJson(params));
-        trackEvent(0.04167998261373629d, 941279289, "", 0.5374726f);
+        return QfqStringUtil.toJson(params);
+    }
+
+    /**
+     * 以前缀加时间戳令牌作为地址打开页面。
+     */
+    private static void openTokenPage(Activity activity, String prefix) {
+        launchAd(activity, 1, prefix + buildTimestampToken(activity), null);
+    }
+
+    /**
+     * 不以指定前缀开头时补上基础部分。
+     */
+    private static String resolvePageUrl(String url, String requiredPrefix) {
+        return url.startsWith(requiredPrefix) ? url : TextHelper.getFallbackLabel() + url;
+    }
+
+    /**
+     * 拼接版本名、渠道与配置版本。
+     */
+    private static String joinClientInfo(String versionName, String channelSeparator, String versionSeparator) {
+        return versionName + channelSeparator + LoginManager.getInstance().getConfig().getChannel() + versionSeparator + LoginManager.getInstance().getConfig().getVersion();
     }
 
     public static String trackEvent(double timestamp, int eventType, String params, float weight) {
